The consent and contact choices kept in the settings preferences can barely be used through this store. Only the ads targeting and usage statistics choices can be read, and none of the choices can be written, so screens reach into the raw preferences and put 1 or 0 themselves. The messaging, email announcement, email marketing and mobile marketing choices cannot be read or written at all. Every one of these choices should be readable and writable here as yes, no or unset, with the existing -1/1/0 storage. That keeps the encoding in one place, and it lets a choice be cleared back to unset.

The store keeps its consent-related data in settingsPrefs. The class header says that int-backed choices use -1 as the missing default, with 1 meaning true, 0 meaning false and anything else meaning null. Only getAdsTargeting puts that rule into code. It calls getInt with -1, returns FALSE for 0, null for any value other than 1, and TRUE otherwise. getEnabled reads analyticsKey the same way through IntToBooleanMapper. There is no write path for either choice. The class also declares keyOmapostiMessaging, keyEmailAnnouncements, keyEmailMarketing and keyMobileMarketing, but nothing in it reads or writes them. The only thing done with them elsewhere is removing them through removeKey.

This puts the storage format in the wrong place. I know that one view model writes the analytics choice with settingsPrefs.edit().putInt(analyticsKey, checked ? 1 : 0).apply(). A binding does the same with a literal 0. Each caller has to know both the key and the 1/0 encoding, and nothing stops a caller from writing a value that later reads as null. There is also no way to go back to the unset state except calling removeKey with the right key name. A screen that wants to show or change the marketing or messaging choices has nothing to call.

I want one read rule and one write rule for these tri-state choices, and thin public accessors on top of them. I put two private helpers next to removeKey, since they are storage primitives too. readChoice takes a key and applies exactly the logic getAdsTargeting has now: getInt with -1, 0 to FALSE, anything other than 1 to null, otherwise TRUE. writeChoice takes a key and a Boolean. TRUE stores 1 and FALSE stores 0. null removes the key, so the next read gets -1 and returns null. It writes with apply, like setRequireUserAuthentication, setIdentified and removeKey.

getAdsTargeting then becomes a single call to readChoice with keyAdsTargeting. Its comment about -1, 0, 1 and 7 stays correct, because the mapping is the same. Next to it goes setAdsTargeting(Boolean). After setRequireUserAuthentication I add getter and setter pairs for the four contact keys: getOmapostiMessaging and setOmapostiMessaging, then EmailAnnouncements, EmailMarketing and MobileMarketing. All of them delegate to the helpers with the existing key fields. For the usage statistics choice I add setEnabled(Boolean), writing analyticsKey through writeChoice, so it pairs with getEnabled.

I considered routing getEnabled through readChoice as well. I leave it on IntToBooleanMapper. The getEnabled comment says that mapper uses the same 1/0/other rule, and the settings tests assert on getEnabled directly. Swapping its implementation gains nothing for this feature and adds risk. The new setter only writes the 1/0/remove values that either reader understands.

I also considered a setter taking a primitive boolean, like setRequireUserAuthentication and setIdentified. That cannot express the third state. These choices are tri-state, and "the user has not decided yet" is a real answer, so the setters take Boolean and null clears. An alternative would be storing -1 explicitly for null. Removing the key is better: it leaves the preference file as if the choice was never made, which matches how AccountManager already resets these keys with removeKey.

Two examples. A stored value of 7 under keyAdsTargeting gives null today and still gives null, because readChoice has the same branches. Calling setAdsTargeting(Boolean.FALSE) puts 0 under "adsTargeting", and getAdsTargeting then returns FALSE. Today that write can only be done by hand with putInt. Likewise, setOmapostiMessaging(null) removes "omapostiMessaging", and getOmapostiMessaging then reads -1 and returns null. Before, there was no getter for that key at all.

One assumption needs care. The header says the int-backed choices live in settingsPrefs. The four contact keys sit beside keyAdsTargeting as consent choices, so they are probably stored as ints too. That still has to be checked against any code that writes them outside this class. If something stores a boolean under one of those names, getInt would throw ClassCastException. removeKey, which is what callers use on them now, does not care about the type. I do not want to add type-sniffing to readChoice, because that would quietly change what getAdsTargeting does for a wrongly typed value.

The listener side needs thought as well. MainViewModel observes keyAdsTargeting, probably through a preference change listener. writeChoice goes through the same editor and apply, so a write through setAdsTargeting notifies it just as a raw putInt would. Removing the key through a null write also notifies registered listeners for that key, so an observer has to cope with reading null back. That is already possible today after removeKey.

Existing callers keep working unchanged. No key string, field name or default changes. The direct putInt calls on analyticsKey still store values that getEnabled maps the same way. AccountManager's removeKey calls still clear the same keys. The constructor's removal loop and the notifications page handling are untouched. The accessors are purely additive, and getAdsTargeting returns the same value for every stored int.

Three comments need to stay true. The class header now says later calls read and write the tri-state ints, and that null is written by removing the key. The doc on the key-name fields notes that the choice keys go through the tri-state accessors. The analyticsKey doc, which says the cookie step makes the choice, now also mentions setEnabled as a way to store it.

A test should pin down the round trip for each accessor pair. TRUE must read back TRUE with 1 stored, FALSE must read back FALSE with 0 stored, and null must read back null with contains(key) false afterwards. It should also keep the existing edge: putting 7 directly under keyAdsTargeting still yields null. For setEnabled, a test can check that getEnabled agrees and that settingsPrefs.getInt(analyticsKey, -1) holds 1 after setEnabled(TRUE), mirroring what the onboarding test already asserts.

@@ -1,9 +1,10 @@
 /*
  * Wraps two preference files. The settings file holds consent, authentication and notification
  * data. The main app file is shared with BundleStorage and supplies the locale. The constructor
- * removes the listed notification keys from the settings file; later calls read tri-state ints,
- * booleans and a JSON notifications page from it. Int-backed choices use -1 as the missing
- * default: 1 maps to true, 0 to false, and any other value to null.
+ * removes the listed notification keys from the settings file; later calls read and write
+ * tri-state ints, and read booleans and a JSON notifications page from it. Int-backed choices use
+ * -1 as the missing default: 1 maps to true, 0 to false, and any other value to null. Writing a
+ * null choice removes its key, so it reads as unset again.
  */
 package app.prefs;
 
@@ -31,7 +32,8 @@
      */
     public final List notificationKeys;
     /**
-     * Preference key names used with settingsPrefs.
+     * Preference key names used with settingsPrefs. The choice keys hold int-backed tri-state
+     * values that are read and written through the choice accessors below.
      */
     public final String keyOmapostiMessaging = "omapostiMessaging";
     public final String keyEmailAnnouncements = "emailAnnouncements";
@@ -74,8 +76,73 @@
         }
     }
 
+    /**
+     * Reads an int-backed choice: 1 gives TRUE, 0 gives FALSE, and an unset key (-1) or any other
+     * value gives null.
+     */
+    private Boolean readChoice(String key) {
+        int value = this.settingsPrefs.getInt(key, -1);
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        if (value != 1) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Writes an int-backed choice: TRUE stores 1, FALSE stores 0 and null removes the key so that
+     * it reads as unset again. Written with apply, like the other setters.
+     */
+    private void writeChoice(String key, Boolean choice) {
+        SharedPreferences.Editor editor = this.settingsPrefs.edit();
+        if (choice == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, choice.booleanValue() ? 1 : 0);
+        }
+        editor.apply();
+    }
+
     public final void setRequireUserAuthentication(boolean required) {
         this.settingsPrefs.edit().putBoolean(this.keyRequireUserAuthentication, required).apply();
+    }
+
+    /** The messaging choice (keyOmapostiMessaging): 1 true, 0 false, unset or other null. */
+    public final Boolean getOmapostiMessaging() {
+        return readChoice(this.keyOmapostiMessaging);
+    }
+
+    public final void setOmapostiMessaging(Boolean choice) {
+        writeChoice(this.keyOmapostiMessaging, choice);
+    }
+
+    /** The email announcements choice (keyEmailAnnouncements): 1 true, 0 false, unset or other null. */
+    public final Boolean getEmailAnnouncements() {
+        return readChoice(this.keyEmailAnnouncements);
+    }
+
+    public final void setEmailAnnouncements(Boolean choice) {
+        writeChoice(this.keyEmailAnnouncements, choice);
+    }
+
+    /** The email marketing choice (keyEmailMarketing): 1 true, 0 false, unset or other null. */
+    public final Boolean getEmailMarketing() {
+        return readChoice(this.keyEmailMarketing);
+    }
+
+    public final void setEmailMarketing(Boolean choice) {
+        writeChoice(this.keyEmailMarketing, choice);
+    }
+
+    /** The mobile marketing choice (keyMobileMarketing): 1 true, 0 false, unset or other null. */
+    public final Boolean getMobileMarketing() {
+        return readChoice(this.keyMobileMarketing);
+    }
+
+    public final void setMobileMarketing(Boolean choice) {
+        writeChoice(this.keyMobileMarketing, choice);
     }
 
     public final SettingsPage getPageSettings() {
@@ -92,14 +159,12 @@
     public final Boolean getAdsTargeting() {
         // -1 marks an unset key. For example, a stored 0 gives FALSE, a stored 1 gives TRUE, and
         // an unset key or a 7 gives null.
-        int value = this.settingsPrefs.getInt(this.keyAdsTargeting, -1);
-        if (value == 0) {
-            return Boolean.FALSE;
-        }
-        if (value != 1) {
-            return null;
-        }
-        return Boolean.TRUE;
+        return readChoice(this.keyAdsTargeting);
+    }
+
+    /** Stores the ads targeting choice; null clears it so that getAdsTargeting returns null again. */
+    public final void setAdsTargeting(Boolean choice) {
+        writeChoice(this.keyAdsTargeting, choice);
     }
 
     public final UserSettings getUserSettings() {
@@ -114,7 +179,10 @@
         this.settingsPrefs.edit().putBoolean("identified", identified).apply();
     }
 
-    /** The usage analytics choice made in the login onboarding's cookie step (1 allowed, 0 not). */
+    /**
+     * The usage analytics choice made in the login onboarding's cookie step (1 allowed, 0 not).
+     * It can also be stored through setEnabled.
+     */
     public final String analyticsKey = "usageAnalyticsChoice";
 
     /** The usage statistics choice (analyticsKey): 1 true, 0 false, unset or other null (IntToBooleanMapper). */
@@ -122,4 +190,9 @@
         // The int is boxed into the mapper; an unset key reads as -1 and becomes null.
         return (Boolean) IntToBooleanMapper.INSTANCE.invoke(this.settingsPrefs.getInt(this.analyticsKey, -1));
     }
+
+    /** Stores the usage statistics choice (analyticsKey) as 1 or 0; null clears it back to unset. */
+    public final void setEnabled(Boolean enabled) {
+        writeChoice(this.analyticsKey, enabled);
+    }
 }
